The network id form is either showing its input fields or showing its loading section, but the binding offers no way to switch between the two. Every caller must set the visibility of both containers by hand and keep them opposite. That is easy to get half wrong. The binding should switch the form between its input state and its loading state in one step, and be able to report which state is showing.

The binding stores three LinearLayoutCompat containers as public fields: networkIdData, networkIdLoading and networkIdSwitch. The comment above them says that changing a container's visibility affects every view inside it. The fragment that uses this binding hides networkIdData and shows networkIdLoading before it starts the progress bar. Later it does the reverse. Each transition takes two separate setVisibility calls that must always disagree. Nothing in the binding ties the two containers together, so a caller that updates only one of them leaves the screen showing both sections or neither. The pairing is a fact about this layout, so the binding is the natural place to encode it.

I want one method, setLoading(boolean), that sets both containers together. With true, networkIdData becomes View.GONE and networkIdLoading becomes View.VISIBLE. With false, the two values swap. I also want a companion isLoading() that returns whether networkIdLoading is currently VISIBLE. A caller can then ask for the state instead of tracking its own flag. I use GONE rather than INVISIBLE because the fragment already uses GONE for the hidden section, so the layout behaves as it does today.

I considered having setLoading also start or cancel the progress bar, since the fragment calls progressBar.start(5000L) and progressBar.cancel() around these transitions. I leave that out. The duration is the fragment's decision, and this file calls nothing on CustomProgressBar today. Binding that timing into the binding would be guessing at behaviour it does not own. The method therefore changes visibility only, and its comment says so. networkIdSwitch is also left alone, because it is not part of the data/loading pair.

Here is an example. A caller that today writes networkIdData.setVisibility(View.GONE) and networkIdLoading.setVisibility(View.VISIBLE) can write setLoading(true) and reach exactly those two values. isLoading() then returns true. After setLoading(false), networkIdData is VISIBLE and networkIdLoading is GONE, and isLoading() returns false. isLoading() reads only networkIdLoading. If the inflated layout probably starts with both containers visible, isLoading() reports true until setLoading is first called. The comment states that the method reflects the current visibility of the loading container, not a separate flag. The existing public fields stay, so the fragment's direct setVisibility calls still compile and behave as before. It can move to the new method later.

I also extend the comment over the container fields to point at setLoading for the data/loading pair, so the comment describes how the pair is meant to be switched. A test should inflate the binding and call setLoading(true). It should check that networkIdData is GONE, networkIdLoading is VISIBLE and isLoading() is true. It should then check the reverse after setLoading(false). Another case should confirm that the visibility of networkIdSwitch does not change in either direction.

@@ -32,7 +32,8 @@
 
   /**
    * The three containers are whole sections of the form; changing a container's visibility affects
-   * every view laid out inside it.
+   * every view laid out inside it. networkIdData and networkIdLoading are meant to be shown one at
+   * a time; setLoading switches both together so that exactly one of them is visible.
    */
   @NonNull
   public final LinearLayoutCompat networkIdData;
@@ -84,6 +85,24 @@
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows either the input section or the loading section. While loading, networkIdData is gone
+   * and networkIdLoading is visible; otherwise the reverse. networkIdSwitch is left as it is, and
+   * the progress bar is neither started nor cancelled here.
+   */
+  public void setLoading(boolean loading) {
+    networkIdData.setVisibility(loading ? View.GONE : View.VISIBLE);
+    networkIdLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reports whether the loading section is currently visible. This reads the visibility of
+   * networkIdLoading, so it also reflects changes made to that container directly.
+   */
+  public boolean isLoading() {
+    return networkIdLoading.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
